DTS frame parsing only works for the 16-bit big-endian core stream. Streams in the other three standard layouts (16-bit little-endian, 14-bit big-endian and 14-bit little-endian) have their headers read from the wrong bit positions. The result is bogus frame sizes, block counts, channel counts and sample rates, and frame-by-frame reading goes out of step.

The frame size, block count and format helpers should give correct values for all four layouts. A 14-bit stream should report its real size in bytes. Big-endian input must keep giving exactly what it gives today.

Every reader in this class assumes the header bits sit exactly where the 16-bit big-endian layout puts them. `getBlockCount` and `getFrameSizeFromBytes` pull NBLKS and FSIZE out of fixed byte offsets 4 to 7. `createDtsFormat` wraps the raw frame in a `BitReader`, skips 60 bits and reads fields from there. Nothing looks at the first byte to see which layout the data is in.

DTS core streams come in four layouts, which the first byte of the sync word tells apart: 0x7F for 16-bit big-endian, 0x1F for 14-bit big-endian, 0xFE for 16-bit little-endian and 0xFF for 14-bit little-endian. Little-endian streams swap each pair of bytes. 14-bit streams carry only the low 14 bits of every 16-bit word. For anything but the first layout the fixed offsets land on the wrong bits.

`getFrameSizeFromBuffer` makes this worse. It has an if/else on `buffer.get(position + 4) & 0x01` whose two branches are identical, so that test does nothing. That method is the natural place to decide what to read, and it currently decides nothing.

I don't want to spread per-layout offset tables across three methods. Instead I will normalize the header once into the 16-bit big-endian form and keep the existing bit arithmetic as it is. A private helper returns the input array untouched when the first byte is 0x7F. Otherwise it works on a copy from `Arrays.copyOf`, so callers' arrays are never mutated. On that copy it swaps byte pairs when the first byte is 0xFE or 0xFF. If the result then starts with 0x1F, it repacks the 14-bit words into a contiguous bit stream. The repacking keeps a small bit accumulator, takes `(header[i] & 0x3F) << 8 | header[i + 1] & 0xFF` for each word, and flushes whole bytes. After the flush the leftover is masked back below 8 bits, so the accumulator never holds more than 22 bits. Once repacked, the sync word comes out as 0x7FFE8001 and every later field sits at the same bit position as in the big-endian layout. That is why `getBlockCount`, `getFrameSizeFromBytes` and `createDtsFormat` only need to run their input through the helper. The same helper also removes the duplicated branch logic, because `getFrameSizeFromBuffer` can now copy bytes out of the buffer and delegate to `getFrameSizeFromBytes`.

Two follow-on effects come from the 14-bit layout. First, FSIZE describes the frame in packed terms, while the bytes on disk carry two padding bits per word. So for 0x1F and 0xFF input the byte count is `frameSize * 16 / 14`. I decide this from the original first byte, before normalizing. Second, FSIZE ends at bit 60. In a 14-bit stream that needs five words, which is ten bytes rather than eight. With only eight bytes the repacked array yields seven filled bytes and `normalized[7]` stays zero, which would corrupt the low nibble. So the javadoc for `getFrameSizeFromBytes` has to ask for ten bytes in the 14-bit case, and `getFrameSizeFromBuffer` copies up to ten bytes when the buffer has them. It never copies fewer than eight. Reading byte 7 through `buffer.get` keeps today's `IndexOutOfBoundsException` for a truncated buffer, and those reads are absolute, so the buffer's position still does not move. Block count ends at bit 46, which four words cover, so eight bytes remain enough there.

Here is an example. Take a big-endian header whose bytes 4 to 7 are 0xFC, 0x3C, 0x7F, 0xF0. Today and afterwards, block count is (0x3C >> 2) | 0 plus 1, which gives 16. Frame size is 0 | 0x7F << 4 | 0x0F plus 1, which gives 2048. Both are unchanged, because the helper returns the same array. The same frame stored little-endian has bytes 4 to 7 of 0x3C, 0xFC, 0xF0, 0x7F. Today block count reads (0xFC >> 2) | ((0x3C & 1) << 6) plus 1, which gives 64. Frame size reads (0xFC & 3) << 12 | 0xF0 << 4 | 0x7 plus 1, which gives 3848. After the swap both methods return 16 and 2048.

Other first bytes behave as before. A header starting with some unknown byte is copied unchanged and parsed as it is today, so callers feeding garbage see the same numbers. The one new failure is an empty array handed to `createDtsFormat`, which now fails in the helper's first-byte check. Such an array probably failed inside `BitReader` anyway. The little-endian swap loop stops at `length - 1`, so an odd trailing byte is left alone rather than read past the end. Normalizing a whole frame in `createDtsFormat` copies it, but that runs once per format and not per sample.

Tests should pin down a few things. The same logical header should give identical block count, channel count and sample rate in all four layouts. The 14-bit frame size should be scaled by 16/14. A big-endian caller should get its own array back untouched. A buffer whose position is not zero should be read at that position without moving it.

@@ -1,6 +1,7 @@
 package app.audio;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import common.BitReader;
 import drm.DrmInitData;
@@ -17,6 +18,15 @@
 		4096, 6144, 7680};
 
 	/**
+	 * First bytes of the four DTS core bitstream layouts: 16-bit big-endian, 14-bit big-endian,
+	 * 16-bit little-endian and 14-bit little-endian.
+	 */
+	private static final byte FIRST_BYTE_BE = (byte) 0x7F;
+	private static final byte FIRST_BYTE_14B_BE = (byte) 0x1F;
+	private static final byte FIRST_BYTE_LE = (byte) 0xFE;
+	private static final byte FIRST_BYTE_14B_LE = (byte) 0xFF;
+
+	/**
 	 * Returns the DTS format given {@code data}.
 	 *
 	 * @param frame       The DTS frame to parse.
@@ -26,7 +36,7 @@
 	 */
 	public static MediaFormat createDtsFormat(byte[] frame, String trackId, String language,
 		DrmInitData drmInitData) {
-		BitReader frameBits = new BitReader(frame);
+		BitReader frameBits = new BitReader(getNormalizedFrameHeader(frame));
 		frameBits.skipBits(60);
 		int channelCountIndex = frameBits.readBits(6);
 		int channelCount = channelCountIndex >= CHANNEL_COUNTS.length ? -1
@@ -48,11 +58,12 @@
 	/**
 	 * Returns the number of audio blocks in a DTS audio frame.
 	 *
-	 * @param header The first 8 bytes of the DTS audio frame.
+	 * @param header The first 8 bytes of the DTS audio frame, in any of the four core layouts.
 	 * @return The number audio blocks within the frame.
 	 */
 	public static int getBlockCount(byte[] header) {
-		return (((header[5] & 0xFC) >> 2) | ((header[4] & 0x01) << 6)) + 1;
+		byte[] normalized = getNormalizedFrameHeader(header);
+		return (((normalized[5] & 0xFC) >> 2) | ((normalized[4] & 0x01) << 6)) + 1;
 	}
 
 	/**
@@ -62,23 +73,65 @@
 	 * @return Frame size in bytes.
 	 */
 	public static int getFrameSizeFromBuffer(ByteBuffer buffer) {
-		int frameSize;
 		int position = buffer.position();
-		if ((buffer.get(position + 4) & 0x01) > 0 ) {
-			frameSize = (((buffer.get(position + 5) & 0x03) << 12) | ((buffer.get(position + 6) & 0xFF) << 4) | ((buffer.get(position + 7) & 0xF0) >> 4)) + 1;
-		} else {
-			frameSize = (((buffer.get(position + 5) & 0x03) << 12) | ((buffer.get(position + 6) & 0xFF) << 4) | ((buffer.get(position + 7) & 0xF0) >> 4)) + 1;
+		// 14-bit streams need ten bytes to cover the frame size field; never read fewer than eight.
+		byte[] header = new byte[Math.max(8, Math.min(buffer.limit() - position, 10))];
+		for (int i = 0; i < header.length; i++) {
+			header[i] = buffer.get(position + i);
+		}
+		return getFrameSizeFromBytes(header);
+	}
+
+	/**
+	 * Returns the DTS frame size in bytes given the first 8 bytes of a DTS audio frame.
+	 *
+	 * @param header The first 8 bytes of the DTS audio frame, or the first 10 bytes for 14-bit streams.
+	 * @return Frame size in bytes.
+	 */
+	public static int getFrameSizeFromBytes(byte[] header) {
+		boolean uses14BitWords = header[0] == FIRST_BYTE_14B_BE || header[0] == FIRST_BYTE_14B_LE;
+		byte[] normalized = getNormalizedFrameHeader(header);
+		int frameSize = (((normalized[5] & 0x03) << 12) | ((normalized[6] & 0xFF) << 4) | ((normalized[7] & 0xF0) >> 4)) + 1;
+		if (uses14BitWords) {
+			// Only 14 of every 16 bits carry data, so the frame occupies more bytes than FSIZE states.
+			frameSize = frameSize * 16 / 14;
 		}
 		return frameSize;
 	}
 
 	/**
-	 * Returns the DTS frame size in bytes given the first 8 bytes of a DTS audio frame.
-	 *
-	 * @param header The first 8 bytes of the DTS audio frame.
-	 * @return Frame size in bytes.
+	 * Returns the frame header converted to the 16-bit big-endian layout. The given array is
+	 * returned as is when it is already in that layout; otherwise a converted copy is returned.
 	 */
-	public static int getFrameSizeFromBytes(byte[] header) {
-		return (((header[5] & 0x03) << 12) | ((header[6] & 0xFF) << 4) | ((header[7] & 0xF0) >> 4)) + 1;
+	private static byte[] getNormalizedFrameHeader(byte[] frameHeader) {
+		if (frameHeader[0] == FIRST_BYTE_BE) {
+			return frameHeader;
+		}
+		byte[] header = Arrays.copyOf(frameHeader, frameHeader.length);
+		if (header[0] == FIRST_BYTE_LE || header[0] == FIRST_BYTE_14B_LE) {
+			for (int i = 0; i < header.length - 1; i += 2) {
+				byte temp = header[i];
+				header[i] = header[i + 1];
+				header[i + 1] = temp;
+			}
+		}
+		if (header[0] == FIRST_BYTE_14B_BE) {
+			// Pack the low 14 bits of every 16-bit word into a contiguous bit stream.
+			byte[] packed = new byte[header.length];
+			int bitBuffer = 0;
+			int bitCount = 0;
+			int packedIndex = 0;
+			for (int i = 0; i < header.length - 1; i += 2) {
+				bitBuffer = (bitBuffer << 14) | ((header[i] & 0x3F) << 8) | (header[i + 1] & 0xFF);
+				bitCount += 14;
+				while (bitCount >= 8) {
+					bitCount -= 8;
+					packed[packedIndex++] = (byte) (bitBuffer >> bitCount);
+				}
+				bitBuffer &= (1 << bitCount) - 1;
+			}
+			return packed;
+		}
+		return header;
 	}
 }
